The fact-index compression helper gives no clue which format and settings are in use. Nothing records that LZ4 runs at high-compression level 6 with 1 MiB blocks, or which buffer, level and strategy a GZIP stream got. Data can only be read back under the setting it was written with, so this matters. When GZIP is configured and the stream is not GZIP, the caller only sees a bare "Not in GZIP format" error. That error should say what was expected and that a compression mismatch is the likely cause. The original error should be kept as its cause, and its type must not change.

The utility picks a format from the single `COMPRESSION` constant. For LZ4 it builds a high compressor at level 6 with a 1024 * 1024 block size. For GZIP it builds a `GZIPCompressorStream` with a 512-byte buffer, `BEST_SPEED` and the default strategy. On the read side it returns either an `LZ4BlockInputStream` or a plain `GZIPInputStream`. None of these choices is recorded anywhere. The class comment stresses that data must be read back under the same setting it was written with, yet a running node leaves no trace of which setting that was.

I want two things. The first is a quiet, opt-in record of the chosen format and its parameters at the moment a stream is opened. The second is a clearer error in the one place where a mismatch is detected at once. The file has no logger today, so I use `java.util.logging` from the standard library rather than bring in a framework this file does not use. The logger is a private static field named after the class, so it can be tuned like any other JUL logger. Every record is at `FINE` and sits behind an `isLoggable` check. With default logging nothing is printed, and no strings are built on this path, which the compressor and decompressor classes probably hit for every fact-index stream.

I log the GZIP compressor settings inside the `GZIPCompressorStream` constructor, not in `createCompressorStream`. The test builds that class directly with its own buffer, level and strategy. Logging in the constructor covers both ways in and reports the values that were really applied to `def`. The constructor still sets level and strategy right after `super`, before any data is written, so the class comment stays true. The LZ4 branch logs its level and block size just before it returns the block stream. With the current constant, opening a compressor with FINE enabled gives "fact-index compressor: LZ4 high (level 6, block 1048576 bytes)". Today it gives nothing.

On the read side the two formats behave differently. `GZIPInputStream` reads and checks the header inside its constructor. A stream that is not GZIP therefore fails in `createInflaterStream` itself with a `ZipException` whose message is "Not in GZIP format". `LZ4BlockInputStream` reads its header lazily, so an LZ4 mismatch only shows up on the first read, in the caller. Catching that would mean wrapping the returned stream for every read. That is a much bigger change and would affect the hot read path, so I leave LZ4 reads as they are and only log the chosen inflater at FINE.

For GZIP I catch `ZipException` around the constructor and throw a new `ZipException`. Its message names the expected format, includes the value of `COMPRESSION`, and says the data was probably written with another compression. The original exception is attached with `initCause` and its message is kept at the end. The type does not change, so anything that catches `ZipException` or `IOException` behaves as before. Only the text differs.

Take LZ4-written bytes read under a GZIP build. Today the result is `ZipException("Not in GZIP format")`. Afterwards it is a `ZipException` reading "fact-index data is not in GZIP format as expected by COMPRESSION=GZIP; it was probably written with another compression (Not in GZIP format)", with the old exception as its cause.

I deliberately do not also log a warning in that catch block. The exception already carries the diagnosis, and logging it before rethrowing would report the same failure twice once the caller logs it.

Some cases stay untouched. An empty or truncated stream makes the GZIP constructor throw `EOFException`, which is not a `ZipException`. It passes through unchanged, which is right because it says nothing about a format mismatch. The "unexpected compression" `RemoteException` paths remain exactly as they are. They can only be reached if the enum grows without this class being updated, and their message already names the value. The underlying stream is still not closed on failure, the same as before, since the callers own it.

I need three imports: `Level`, `Logger` and `ZipException`. No public name changes. `createCompressorStream`, `createInflaterStream` and the `GZIPCompressorStream` constructor keep their signatures. The callers, which wrap the results in `DataOutputStream` and `DataInputStream`, and the test, which builds `GZIPCompressorStream` with 512, `BEST_SPEED` and `DEFAULT_STRATEGY`, compile and behave as today.

A test should attach a handler to the class logger at FINE. It should then check that building `GZIPCompressorStream` with those arguments emits one record naming buffer 512, level 1 and strategy 0, and that the existing LZ4 round trip still reads back its data. The enriched GZIP message can only be reached through `createInflaterStream` when `COMPRESSION` is GZIP. Checking it therefore needs a build with that setting. There, feeding non-GZIP bytes should yield a `ZipException` whose cause is the original one and whose message mentions the expected format.

@@ -9,9 +9,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipException;
 
 import net.jpountz.lz4.LZ4BlockInputStream;
 import net.jpountz.lz4.LZ4BlockOutputStream;
@@ -29,6 +32,8 @@
 
   static final Compression COMPRESSION = Compression.LZ4;
 
+  private static final Logger LOGGER = Logger.getLogger(N_StorageFactIndexCompressorUtils.class.getName());
+
   public static OutputStream createCompressorStream(OutputStream out) throws IOException {
     if (COMPRESSION.equals(Compression.LZ4)) {
       LZ4Factory LZ4 = LZ4Factory.fastestInstance();
@@ -36,6 +41,9 @@
       // smaller output; decompression speed is unaffected.
       LZ4Compressor LZ4_COMPRESSOR = LZ4.highCompressor(6);
       int LZ4_BLOCK_SIZE = 1024 * 1024;
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("fact-index compressor: LZ4 high (level 6, block " + LZ4_BLOCK_SIZE + " bytes)");
+      }
       return new LZ4BlockOutputStream(out, LZ4_BLOCK_SIZE, LZ4_COMPRESSOR);
 
     } else if (COMPRESSION.equals(Compression.GZIP)) {
@@ -53,10 +61,25 @@
     if (COMPRESSION.equals(Compression.LZ4)) {
       LZ4Factory LZ4 = LZ4Factory.fastestInstance();
       LZ4FastDecompressor LZ4_DECOMPRESSOR = LZ4.fastDecompressor();
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("fact-index inflater: LZ4 (fast decompressor)");
+      }
       return new LZ4BlockInputStream(in, LZ4_DECOMPRESSOR);
 
     } else if (COMPRESSION.equals(Compression.GZIP)) {
-      return new GZIPInputStream(in);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("fact-index inflater: GZIP");
+      }
+      try {
+        return new GZIPInputStream(in);
+      } catch (ZipException ex) {
+        // The GZIP header is checked right here: a bad header most likely means the data was
+        // written under another COMPRESSION setting.
+        final ZipException wrapped = new ZipException("fact-index data is not in GZIP format as expected by COMPRESSION="
+            + COMPRESSION + "; it was probably written with another compression (" + ex.getMessage() + ")");
+        wrapped.initCause(ex);
+        throw wrapped;
+      }
     }
 
     throw new RemoteException("internal error: unexpected compression " + COMPRESSION);
@@ -72,6 +95,9 @@
       super(out, bufSize);
       def.setLevel(level);
       def.setStrategy(strategy);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("fact-index compressor: GZIP (buffer " + bufSize + " bytes, level " + level + ", strategy " + strategy + ")");
+      }
     }
 
   }
